The display name migration gives up at the first table it cannot update. If the UPDATE on Alert fails, no archive table is touched. If one archive table fails, every table after it keeps its NULL display names, and the failed statement is left open. One bad table should not cost the others their fix. Every table should get its attempt and no statement should stay open. The run must still end in a RuntimeException caused by the first failure, with any later failures reported along with it. A failure to read the table list should still stop everything.

The present code collects archive table names from MetaTable, then runs one UPDATE for Alert and one per archive table, all inside a single try whose catch wraps whatever was thrown in a RuntimeException. The tables do not depend on each other: each UPDATE reads ManagedObject and writes only its own table. Yet because they share one try, the first exception leaves the loop and the remaining tables are never attempted. The two ps.close() calls sit after executeUpdate on the straight path, so a statement whose execution fails is also never closed.

Take MetaTable rows naming Event_1, Event_2 and Event_3, where Event_2 no longer exists in the database. Today Alert and Event_1 are filled, the statement for Event_2 throws, and Event_3 keeps its NULL values although nothing is wrong with it. If Alert itself fails, for instance because the subquery returns two rows for one SOURCE, none of the three archive tables is tried. With the new lines the first case fills Alert, Event_1 and Event_3 and then throws a RuntimeException whose cause is the Event_2 exception. In the second case the archive tables still get their turn before the Alert failure is thrown, though duplicate names would probably make some of them fail in the same way.

I want the failure isolated per table but not hidden. Catching and dropping it would let a migration that left rows unfilled look finished, which is worse than stopping early. So I remember the first exception, attach later ones to it as suppressed, and throw it once the loop is done. Throwing it inside the existing outer try means the existing catch wraps it exactly once, so a caller that looks at getCause() still finds the first failing table's exception, as it does now. The method is called with a plain Hashtable and no return value to inspect, so the exception is the only channel for reporting this.

Alert and the archive tables already get the same statement with only the table name swapped, so I put Alert at the head of the same list and run a single loop. That keeps today's order, Alert first and then the archives as MetaTable returns them, and spares me a second copy of the failure handling. The statement text moves unchanged into a small private method. For Alert the replacement swaps the name for itself and the SQL is what it is today; for an archive table it still moves the SOURCE and DISPLAYNAME qualifiers along with the target. A try-with-resources there closes the statement on both paths, and the shared connection is left alone as before.

Reading MetaTable is different. If that query fails there is no reliable list to work from, so the exception should go straight to the outer catch with no UPDATE run, which is also what happens now. One small trap is addSuppressed, which rejects an exception being added to itself. A driver or connection helper could conceivably throw the same instance twice, so I compare before attaching.

Going on after a failure assumes the connection is still usable. If it runs without auto-commit, some databases refuse further statements in a transaction once one has failed; then the later tables fail too and end up as suppressed exceptions, which leaves them no better filled than today but no less visibly so. How the connection is configured still has to be checked. Running the migration again is harmless, since the WHERE clause only picks rows whose DISPLAYNAME is NULL. The header comment says that any failure stops the remaining updates, so it has to change too.

A test should make the statement for a middle archive table throw and check that the tables after it are still updated, that the RuntimeException has that exception as its cause, and that the failed statement was closed. A second one should let two tables fail and expect the later exception among the suppressed ones of the cause. A third should fail on Alert and check that the archives still run. A run without failures should still end quietly.

@@ -2,8 +2,9 @@
  * Fills empty DISPLAYNAME values on Alert and on each archive table that MetaTable lists for
  * Event, copying up to the first 100 characters of the DISPLAYNAME of the ManagedObject whose NAME
  * equals SOURCE. The archive table names are collected first; then one UPDATE runs on Alert and
- * one on each archive table. Any failure stops the remaining updates and is rethrown as a
- * RuntimeException. Revert does nothing.
+ * one on each archive table. A failure to collect the names stops everything. A failing UPDATE does
+ * not keep the other tables from being updated; once all were tried, the first failure is rethrown
+ * as the cause of a RuntimeException, with later ones suppressed in it. Revert does nothing.
  */
 package com.adventnet.me.opmanager.tools.confchanges;
 
@@ -30,29 +31,29 @@
             final Criteria crit = new Criteria(Column.getColumn("MetaTable", "LOOKUPTABLENAME"), "Event", 0);
             sq.setCriteria(crit);
             final DataObject dObj = DataAccess.get(sq);
-            final ArrayList<String> eventTables = new ArrayList<>();
+            final ArrayList<String> tables = new ArrayList<>();
+            tables.add("Alert");
             final Iterator it = dObj.getRows("MetaTable");
             while (it.hasNext()) {
-                eventTables.add(((Row) it.next()).get("ARCHIVETABLENAME").toString());
+                tables.add(((Row) it.next()).get("ARCHIVETABLENAME").toString());
             }
-            PreparedStatement ps = null;
-            // When no ManagedObject matches, the subquery yields NULL, so SUBSTRING gives NULL and
-            // that row's DISPLAYNAME stays NULL.
-            final String query = "update Alert set DISPLAYNAME = SUBSTRING((SELECT mo.DISPLAYNAME from ManagedObject mo where Alert.SOURCE=mo.NAME),1,100) where Alert.DISPLAYNAME is NULL";
-            ps = DBConnection.getInstance().getDatabaseConnection().prepareStatement(query);
-            ps.executeUpdate();
-            if (ps != null) {
-                ps.close();
+            Exception failure = null;
+            for (final String table : tables) {
+                try {
+                    fillDisplayNames(table);
+                }
+                catch (final Exception e) {
+                    // Keep going: the tables are independent of each other.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                    else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
-            for (final String evtTable : eventTables) {
-                // String.replace swaps every occurrence, so the Alert.SOURCE and Alert.DISPLAYNAME
-                // qualifiers also point at the archive table.
-                final String evtquery = query.replace("Alert", evtTable);
-                ps = DBConnection.getInstance().getDatabaseConnection().prepareStatement(evtquery);
-                ps.executeUpdate();
-                if (ps != null) {
-                    ps.close();
-                }
+            if (failure != null) {
+                throw failure;
             }
         }
         catch (final Exception e) {
@@ -63,4 +64,16 @@
     @Override
     public void executeRevert(Hashtable args) {
     }
+
+    private void fillDisplayNames(final String table) throws Exception {
+        // When no ManagedObject matches, the subquery yields NULL, so SUBSTRING gives NULL and
+        // that row's DISPLAYNAME stays NULL.
+        final String query = "update Alert set DISPLAYNAME = SUBSTRING((SELECT mo.DISPLAYNAME from ManagedObject mo where Alert.SOURCE=mo.NAME),1,100) where Alert.DISPLAYNAME is NULL";
+        // String.replace swaps every occurrence, so the Alert.SOURCE and Alert.DISPLAYNAME
+        // qualifiers also point at the given table.
+        final String tableQuery = query.replace("Alert", table);
+        try (PreparedStatement ps = DBConnection.getInstance().getDatabaseConnection().prepareStatement(tableQuery)) {
+            ps.executeUpdate();
+        }
+    }
 }
